The crash-report validator rejects reports that differ from its expected shape only in how values are typed. A report whose "Line" (or any other field) arrives as a JSON number, such as "Line": 42, is logged as a cast failure and dropped. A detect time or duration passed as an Integer rather than a Long is rejected the same way. These are genuine GNSS crashes going unrecorded. Numeric report fields should be accepted as text, and any whole-number boxed value should be accepted for the two numeric extras. Values that really are wrong should still be logged and yield null.

Today `validate` reads each of the four report fields with `(String) json.get(...)`. `JSONObject.get` hands back whatever type the parser produced. A quoted value gives a String. An unquoted number gives a boxed Integer, Long or Double, so the cast to String fails. The comment above those reads admits this: "Line": 42 throws ClassCastException. The catch block turns that into a log line and the method returns null. Line numbers are the field most likely to be written as bare numbers by whatever produces these reports, so a crash in, say, MGP_MC with a numeric line is thrown away even though every other field is fine.

The extras have the same brittleness. `(Long) extras[0]` and `(Long) extras[1]` unbox through a cast. An Integer passed by a caller throws ClassCastException, and the comment says so. A null extra is worse: unboxing null throws NullPointerException, which neither catch clause handles, so it escapes `validate` entirely.

I want one small reader per kind of value rather than sprinkling instanceof checks inline. For report fields, a private static `readText(JSONObject, String)` calls `json.get` as the code already does, so a missing key still throws JSONException and still lands in the first catch. It returns Strings unchanged. Integer and Long values are rendered with `toString`. Any other Number is rendered without a fractional part when it is whole and of modest size, otherwise with `String.valueOf`. Everything else, including JSON null and booleans, throws ClassCastException with the key named in the message. That keeps the existing "Failed to cast" path for values that really are wrong.

For the extras, a private static `readLong(Object, String)` accepts Long, Integer, Short and Byte and returns `longValue()`. Anything else throws ClassCastException. I considered accepting any Number, but a Double detect time of 50000.7 would then be truncated silently. A fractional timestamp or duration more likely signals a caller bug than something to round away, so I reject it. Null fails the instanceof test and takes the same ClassCastException path. As a result, a null extra now logs and returns null instead of leaking an NPE out of the validator. A caller would notice that difference, and I think it is the right behaviour for this method's contract of "failures are logged and yield null".

I also considered converting numbers with JSONObject's coercing getters. The file only uses `get`, though, and I want the exact rule for whole doubles spelled out in one place. Rendering 42.0 as "42.0" would be a surprising file line. Long values keep full precision through `toString`. The magnitude bound on the double branch avoids clamping a huge double to Long.MAX_VALUE. NaN fails the `rint` equality and is printed as is.

`appName` stays a plain `(String)` cast. It has no numeric form worth accepting, and a wrong type there is still a real error. The `extras.length < 3` guard, the acceptance rule on `knownProcesses` and the 180000 window, the log texts, and the way `assertInfo` is filled are all unchanged. Only the values reaching them become more forgiving. `task.toUpperCase()` works on whatever `readText` returns, so a numeric Task becomes its digits and is simply not a listed process.

Example one: input {"Task":"mgp_mc","File":"a.c","Line":42,"Msg_":"abort"}, timestamp 200000, extras (50000L, 5L, "app"). Today the Line cast throws, "Failed to cast" is logged, and the result is null. After the change, line becomes "42", the upper-cased task is listed, and the record carries fileLine "42", message "abort_duration=5" and startTime 50000.

Example two: the same report with every field quoted and extras (Integer 50000, Integer 5, "app"). Today the first extra cast throws and null comes back. After the change, both extras are read as 50000 and 5 and the same record results. With extras (50000L, 5.5, "app"), the result is null in both versions, since today the Double cast to Long fails and afterwards `readLong` rejects it. Only the logged message text differs.

The comments have to follow the code. The header comment claims the fields are strings. The comment above the field reads says a numeric Line throws. The comment above the extras says an Integer throws. All three become false and need rewording. GnssAssertDetector constructs the validator with no arguments and relies only on the interface, so nothing there changes. Tests should pin down these cases:
- numeric Line as Integer, and as a whole Double such as 42.0, giving "42";
- a fractional Line giving its decimal text;
- JSON null for a field and a missing key both returning null;
- Integer extras accepted;
- a fractional Double extra and a null extra returning null without throwing;
- the unchanged acceptance window for an unlisted task with duration 5 against duration -1.

@@ -1,8 +1,8 @@
 /*
- * Validates a JSON crash report with string fields Task, File, Line and Msg_, taking detect time,
- * duration and app name from extras. A report counts as a GNSS assertion when its task is a listed
- * process or it arrived soon after detection with a known duration; parse and cast failures are
- * logged and yield null.
+ * Validates a JSON crash report with fields Task, File, Line and Msg_, each given as text or as a
+ * number, taking detect time, duration (any whole-number boxed type) and app name from extras. A
+ * report counts as a GNSS assertion when its task is a listed process or it arrived soon after
+ * detection with a known duration; parse and cast failures are logged and yield null.
  */
 package validator;
 
@@ -32,6 +32,29 @@
             "TLM", "XTM", "SDP", "SM_GM", "WWANME_CONTROL", "WWANME_MEASPROC",
             "GNSS_MSGR", "ESP", "WLM", "TLE", "GNSS_SOCKET"));
 
+    /**
+     * Reads a report field as text. Strings pass through unchanged and numbers are rendered
+     * without a fractional part when they are whole, so "Line": 42 and "Line": 42.0 both read
+     * as "42". Any other value, including JSON null, throws ClassCastException.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return Long.toString((long) asDouble);
+            }
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Field " + key + " is neither text nor a number: " + value);
+    }
+
     @Override
     public final AssertRecord validate(String input, long timestamp, Object ... extras) {
         try {
@@ -43,16 +66,18 @@
             String logJson = "cpCrashReported, " + json;
             FlpLog.info("QcGnssAssertValidator_FLP", logJson);
 
-            // A missing key throws JSONException and a numeric value such as "Line": 42 throws
-            // ClassCastException; both are caught below.
-            String task = (String) json.get("Task");
-            String file = (String) json.get("File");
-            String line = (String) json.get("Line");
-            String msg = (String) json.get("Msg_");
+            // A missing key throws JSONException. Text and numbers are both accepted, so
+            // "Line": 42 reads as "42"; any other value, including JSON null, throws
+            // ClassCastException. Both are caught below.
+            String task = readText(json, "Task");
+            String file = readText(json, "File");
+            String line = readText(json, "Line");
+            String msg = readText(json, "Msg_");
 
-            // Both values must be boxed as Long; an Integer throws ClassCastException.
-            long cpDetectTime = (Long) extras[0];
-            long duration = (Long) extras[1];
+            // Both values may be boxed as any whole-number type, so an Integer works as well as a
+            // Long; a fractional, non-numeric or null value throws ClassCastException.
+            long cpDetectTime = readLong(extras[0], "cpDetectTime");
+            long duration = readLong(extras[1], "duration");
             String appName = (String) extras[2];
 
             // For an unlisted task, timestamp 200,000 and detect time 50,000 differ by 150,000,
@@ -86,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a numeric extra as a long. Long, Integer, Short and Byte are accepted; a fractional
+     * number is rejected rather than silently truncated. Anything else, including null, throws
+     * ClassCastException.
+     */
+    private static long readLong(Object value, String name) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Extra " + name + " is not a whole number: " + value);
+    }
 }
